The LFO language screens always open with nothing selected, even when the user already picked a language earlier and it is stored in the app's language preferences. Someone who comes back to these screens sees no trace of their current language and has to find it again. The selection should be able to start from the language that is already saved, including one of the Indian languages inside the group. A pick the user has already made in the current session must win over the saved value. Unknown or missing saved codes should simply leave the selection empty.

Right now the link between the LFO flow and the stored preference only goes one way. `saveChosen` writes `langCode` and `translatedName` into the "MyPrefLang" preferences from `chosen`, but nothing ever reads them back. `chosen` stays null until a fragment assigns it, which is also what the startup test relies on when it resets it to simulate a fresh process. So the screens cannot pre-select what the user already has.

A read-back has to turn a saved code into a `LanguageModel`. For the eleven single languages that is easy: `topLevel()` already holds one `LanguageModel` per code, and `code` is readable, since `saveChosen` reads it. The Indian languages are harder. Their English and native names only exist as `GroupItem` constructor arguments inside `topLevel()`. I do not want to depend on how `GroupItem` exposes its fields, or on whether it can stand in as a `LanguageModel`. The group fragment probably turns a picked item into a `LanguageModel` of its own, but that still has to be checked.

So I will move the nine Indian entries into one private table of code, English name and native name. `topLevel()` will build its `GroupItem`s from that table in a loop, and the restore step will build a `LanguageModel` from the same row. That gives a single source for those names rather than a second copy that could drift. I will copy the Odia native name with the same escapes it has now. The group's `GroupItem`s come out identical, in the same order, so the group screens see no difference.

The alternative would be to rebuild a model from the saved `translatedName` alone. But that loses the English name, and it would trust whatever string happens to be stored. Looking the code up in the app's own list keeps the restored language consistent with what the LFO screens would have produced.

The new public method only fills `chosen` when it is still null, and it returns the resulting value so a screen can use it directly. Edge cases:
- An existing pick is returned untouched, so an in-session choice always wins.
- A missing `langCode` returns null.
- A code that matches neither list also returns null and leaves `chosen` unset.
- The group's own code "india" must never become a chosen language, because it is not a language the app can run in. I skip it explicitly, even though `saveChosen` would only have stored it if a fragment had chosen the group row itself.

Nothing calls the method yet, so `chosen` still starts as null, and the fresh-process test keeps its meaning. I also have to fix the doc comment on `chosen`, which says it is null until the user picks one, and mention the read-back in the class comment.

Two examples.

With `langCode` "fr" saved:
- Today: `chosen` stays null.
- After: it is the French entry from `topLevel()`, with native name "Français".

With "ta" saved:
- Today: `chosen` stays null.
- After: it becomes a new `LanguageModel` with code "ta", "Tamil", "தமிழ்", the India flag and no group list.

That Tamil model is not the same instance the group screen builds. Highlighting will therefore probably need to compare by code, which is worth confirming in the fragments.

A test should pin down these cases:
- the round trip through `saveChosen` for a top-level language and for an Indian one;
- an already set `chosen` surviving a call;
- "india" and an unknown code leaving `chosen` null;
- the group still listing the same nine codes in the same order.

@@ -10,26 +10,33 @@
  * Languages of the LFO flow and the one chosen there. They are the app's own 20 languages (the
  * same codes, names and flags as Act_Sec_Language); the nine Indian languages, which share one
  * flag, sit in a group that opens the LFO group screens. The choice is saved where the app
- * reads its language: prefs "MyPrefLang", keys "langCode" and "translatedName".
+ * reads its language: prefs "MyPrefLang", keys "langCode" and "translatedName", and a saved
+ * choice can be read back as the chosen one.
  */
 public final class LfoLanguages {
-    /** Language chosen so far in the LFO screens; null until the user picks one. */
+    /** Language chosen so far in the LFO screens; null until the user picks one or a saved one is restored. */
     public static LanguageModel chosen;
     private static List<LanguageModel> topLevel;
+    /** The Indian languages of the group: code, English name, native name; all share one flag. */
+    private static final String[][] INDIAN = {
+            {"hi", "Hindi", "हिन्दी"},
+            {"bn", "Bengali", "বাংলা"},
+            {"mr", "Marathi", "मराठी"},
+            {"te", "Telugu", "తెలుగు"},
+            {"ta", "Tamil", "தமிழ்"},
+            {"ur", "Urdu", "اردو"},
+            {"kn", "Kannada", "ಕನ್ನಡ"},
+            {"or", "Odia", "\u0b13\u0b21\u0b3f\u0b06"},
+            {"ml", "Malayalam", "മലയാളം"},
+    };
 
     /** The first LFO list: single languages plus the group of Indian languages. */
     public static synchronized List<LanguageModel> topLevel() {
         if (topLevel == null) {
             List<GroupItem> indian = new ArrayList<>();
-            indian.add(new GroupItem("hi", "Hindi", "हिन्दी", R.drawable.a_flag_india));
-            indian.add(new GroupItem("bn", "Bengali", "বাংলা", R.drawable.a_flag_india));
-            indian.add(new GroupItem("mr", "Marathi", "मराठी", R.drawable.a_flag_india));
-            indian.add(new GroupItem("te", "Telugu", "తెలుగు", R.drawable.a_flag_india));
-            indian.add(new GroupItem("ta", "Tamil", "தமிழ்", R.drawable.a_flag_india));
-            indian.add(new GroupItem("ur", "Urdu", "اردو", R.drawable.a_flag_india));
-            indian.add(new GroupItem("kn", "Kannada", "ಕನ್ನಡ", R.drawable.a_flag_india));
-            indian.add(new GroupItem("or", "Odia", "\u0b13\u0b21\u0b3f\u0b06", R.drawable.a_flag_india));
-            indian.add(new GroupItem("ml", "Malayalam", "മലയാളം", R.drawable.a_flag_india));
+            for (String[] language : INDIAN) {
+                indian.add(new GroupItem(language[0], language[1], language[2], R.drawable.a_flag_india));
+            }
             List<LanguageModel> list = new ArrayList<>();
             list.add(new LanguageModel("en", "English", "English", R.drawable.a_flag_uk, null));
             list.add(new LanguageModel("india", "Indian languages", "भारतीय भाषाएँ", R.drawable.a_flag_india, indian));
@@ -59,4 +66,31 @@
         editor.putString("translatedName", language.nativeName);
         editor.apply();
     }
+
+    /**
+     * Takes the language saved earlier as the chosen one. A pick already made is kept; a missing
+     * or unknown saved code, or the group itself, leaves chosen as it is.
+     */
+    public static LanguageModel restoreSaved(Context context) {
+        if (chosen != null) {
+            return chosen;
+        }
+        String code = context.getSharedPreferences("MyPrefLang", Context.MODE_PRIVATE).getString("langCode", null);
+        if (code == null || "india".equals(code)) {
+            return null;
+        }
+        for (LanguageModel language : topLevel()) {
+            if (code.equals(language.code)) {
+                chosen = language;
+                return chosen;
+            }
+        }
+        for (String[] language : INDIAN) {
+            if (code.equals(language[0])) {
+                chosen = new LanguageModel(language[0], language[1], language[2], R.drawable.a_flag_india, null);
+                return chosen;
+            }
+        }
+        return null;
+    }
 }
